A date-range row whose end half is switched off still carries an end value. Whatever end strings the item was built with, or picked before the end half was hidden, stay in the item. The getters still return them, and they still go into the Parcel, so a single-date row can come back from a saved state with an end date the user never saw. Turning the end half back on also brings back the old end instead of starting empty. While the end half is off, the row should report, keep and parcel no end value.

Today the item holds the end side in plain public fields, and the enabled flag is only a flag. The constructor stores endTime and endDate exactly as passed, whatever enabled says. setEnabled only flips the boolean. The end getters and setters pass values straight through. writeToParcel writes the stored end strings before the enabled int, and the Parcel constructor reads them back unchanged. Nothing in the class links the flag to the values it is meant to govern. A row with the end half off behaves like a two-date row whose second date happens to be hidden on screen.

That matters because the flag is the only thing that tells a single-date row from a range. The date provider hides the end icon, title, text, box and divider when getEnabled() is false, but it still reads getEndTime() into limitDate and date. StyleConfig checks getEnabled() before treating the item as a range, which is good. But any other code that reads the end strings, or that takes the parcelled item back after the activity is recreated, gets a value that belongs to no visible control. The re-enable case is worse: hide the end half, show it again, and the earlier end reappears as if the user had just chosen it.

Take two concrete cases. First, build the item with enabled false, endTime "2019-05-01" and endDate "2019-05-01". Now getEndTime() and getEndDate() both return "2019-05-01", and both strings go into the Parcel. After the fix both getters return an empty string, and the Parcel carries empty strings in those two slots. Second, build it with enabled true and the same end, then call setEnabled(false) and setEnabled(true). Now getEndTime() returns "2019-05-01" again. After the fix it returns an empty string, because switching the end half off dropped the value.

I want the rule to hold in every way a value can get in or out. The constructor stores empty end strings when enabled is false, and its comment, which now claims the strings are stored exactly as given, has to say so. setEnabled(false) clears endTime and endDate. The end setters store an empty string while the flag is off, so an end chosen during that time is not kept. The fields are public, so a caller can also assign them directly and bypass all of that. For that reason the two end getters check the flag as well and return an empty string while it is off. writeToParcel writes through those getters rather than the raw fields.

The Parcel constructor needs its own check. enabled is the last value in the layout, so by the time it is known the end strings have already been read. If it comes back false, I clear them there. A parcel written by this class after the fix already holds empty strings in that case. The check covers a parcel whose end slots were filled anyway, and it costs two assignments.

The Parcel layout itself does not change. It is still superclass fields, then startTime, endTime, startDate, endDate, then enabled as 1 or 0, so the existing comment about read and write order stays true. Only the contents of two string slots differ for disabled rows. I add a short note beside the write order comment so the next reader knows why the end slots go through the getters.

I leave startTime and startDate alone. The header says all four extra strings describe the end side, but the provider shows startTime as the end title text rather than as a chosen value. It writes the picked date into both endTime and endDate together, and those two are the pair that actually holds the chosen end. Clearing a label on disable would leave the title empty when the half is turned back on, which is a different bug. The start of the range lives in the SuperItem value, which this class does not touch.

I considered gating only the getters and leaving the stored values alone, since that is the smallest change. But it would not fix the re-enable case: the hidden value would still be in the field and would reappear the moment the flag flips back. The opposite approach has its own gap. Clearing only in setEnabled misses the constructor and the public fields. So the clearing happens where values enter or the flag turns off, and the getters plus the parcel write act as the final gate.

Callers that work with an enabled row see no difference. Every branch I add tests the flag, and when it is true the constructor, getters, setters and parcel write behave exactly as today. StyleConfig guards its range handling with getEnabled(), so it keeps getting what it gets now. The provider's reads of getEndTime() return an empty string for a disabled row instead of the stale end. Its limitDate is probably used only when the end half is on, since the check of a chosen start against the end is tied to the flag, but that deserves a look when the provider is next touched.

There are a few edge cases. setEnabled(true) on an already enabled row does nothing extra. setEnabled(false) on an already disabled row clears the end strings again, which are empty unless a field was assigned directly. Calling setEndTime before setEnabled(true) drops the value, so order matters: enable first, then set the end. The setter comment says so. A direct field write while disabled leaves the raw field holding the string, but no getter or parcel exposes it, and the next setEnabled(false) clears it.

Tests should pin several things down. A disabled item built with non-empty end strings returns empty strings from both end getters. It also round-trips through a Parcel with empty end strings and enabled still false. An enabled item round-trips its end strings unchanged. Disabling and re-enabling leaves both end values empty, and setEndDate while disabled leaves getEndDate() empty. Assigning the public endTime field on a disabled item must not show up in getEndTime() or in the parcel.

None of this changes the constructor signature, the getter and setter names, or the Parcel order, so every existing call site compiles as before. The enabled field comment and the constructor comment get updated wording to state the new rule. Together with the brief notes in the Parcel methods, the behaviour is documented where a reader meets it.

@@ -15,7 +15,9 @@
 
     /**
      * In the date provider, enabled decides whether the end half of the row is shown and whether a
-     * chosen start is checked against the end.
+     * chosen start is checked against the end. While enabled is false the row has no end value:
+     * endTime and endDate read back, and are parcelled, as empty strings, and turning the flag off
+     * drops whatever end value was held before.
      */
     @NonNull
     public boolean enabled;
@@ -29,8 +31,9 @@
     public String endDate;
 
     /**
-     * The constructor stores the strings exactly as given; nothing here derives the date fields
-     * from the time fields or checks them against each other.
+     * The constructor stores the strings as given, except that endTime and endDate are stored empty
+     * when enabled is false; nothing here derives the date fields from the time fields or checks
+     * them against each other.
      */
     public TextSelectDateItem(@NonNull String ename, @NonNull String type,
                               @NonNull String name, @NonNull String value,
@@ -43,9 +46,10 @@
         super(ename, type, name, value);
         this.enabled = enabled;
         this.startTime = startTime;
-        this.endTime = endTime;
+        // A row without its end half keeps no end value, whatever the caller passed for it.
+        this.endTime = enabled ? endTime : "";
         this.startDate = startDate;
-        this.endDate = endDate;
+        this.endDate = enabled ? endDate : "";
     }
 
     public boolean getEnabled() {
@@ -54,6 +58,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Hiding the end half drops its value, so turning it back on starts from an empty end
+            // instead of bringing back a date the user no longer sees.
+            endTime = "";
+            endDate = "";
+        }
     }
 
     public String getStartTime() {
@@ -65,11 +75,13 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        // The field is public and may have been assigned directly, so the flag is checked here too.
+        return enabled ? endTime : "";
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        // An end chosen while the end half is off is not kept; enable the row first.
+        this.endTime = enabled ? endTime : "";
     }
 
     public String getStartDate() {
@@ -81,11 +93,13 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        // The field is public and may have been assigned directly, so the flag is checked here too.
+        return enabled ? endDate : "";
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        // An end chosen while the end half is off is not kept; enable the row first.
+        this.endDate = enabled ? endDate : "";
     }
 
     // --- Parcelable
@@ -99,12 +113,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is superclass fields, then startTime, endTime, startDate, endDate, and
         // finally enabled as 1 or 0. The Parcel constructor below reads in exactly this order, so
-        // the two must change together.
+        // the two must change together. The end strings go through their getters, so a disabled
+        // row writes them empty without changing the layout.
         super.writeToParcel(dest, flags);
         dest.writeString(startTime);
-        dest.writeString(endTime);
+        dest.writeString(getEndTime());
         dest.writeString(startDate);
-        dest.writeString(endDate);
+        dest.writeString(getEndDate());
         dest.writeInt(enabled ? 1 : 0);
     }
 
@@ -129,5 +144,11 @@
         endDate = in.readString();
         // Any positive int reads back as true, which matches the 1 written for true.
         enabled = in.readInt() > 0;
+        if (!enabled) {
+            // enabled is read last, so the end strings are already in place; a parcel that still
+            // carries them for a disabled row must not bring them back.
+            endTime = "";
+            endDate = "";
+        }
     }
 }
